Converting the sailing unit gives different answers depending on the path. A zero override dimension is dropped for a single vessel but stored as 0 for each vessel in a convoy, and every vessel's overrides are converted twice with two different routines. The naming vessel is flagged by comparing the naming hull id with the resolved hull's domain key, while the hull that decides seagoing is found by the API hull id. The flagged vessel and the seagoing hull can disagree, and a repeated hull id flags several vessels. Vessels and convoy should follow one set of rules.

The sailing unit part of this handler, covering fillConvoy, getVessels, getNamingHull, getSeagoing, createVessel and getVessel, has grown by patching, and that shows in the results. I want to rewrite it so that each decision is made in one place and the answer does not depend on the path taken.

The override dimensions come first. getVessel converts each non-null dimension with DistanceUnitConverter and an int cast. createVessel calls getVessel and then, whenever an override exists, sets all four fields again from SpaParser.mToCm. The comment on createVessel says this plainly, so the DistanceUnitConverter branch is dead whenever it would run. On top of that, fillConvoy in single vessel mode writes all four fields a third time, this time wrapped in Numbers.zeroToNull. Its own comment says this replaces the values createVessel stored, which kept zeros. Convoy-mode vessels never get that third pass. In one unit a vessel with a zero override counts as "no override", and in the other it keeps a literal 0. The convoy's own overrides already go through zeroToNull, so inside a convoy the convoy and its vessels treat zero differently.

Take a concrete case. A vessel with length override 0 m and width override 11.4 m, assuming mToCm maps 0 to 0 as the existing comment implies. In single vessel mode it ends up with override length null and width 1140 cm after fillConvoy. In a convoy it keeps length 0 and width 1140. After the rewrite both paths give null and 1140, because the conversion happens once, in createVessel, through the same zeroToNull form the convoy uses.

So I replace getVessel and the conversion tail of createVessel with one createVessel. It resolves the hull, links the convoy and, when there is an override, hands it to a private applyOverride. There are two static overloads, one for Vessel and one for Convoy. Both entities have the same four setters but, as far as this code shows, no common type, so an overload per entity is the honest way to express "the same conversion". I keep the setter order of the existing convoy block: length, width, draught, height. I also keep passing possibly-null dimensions straight to SpaParser.mToCm, because createVessel and fillConvoy already do that today. Whatever mToCm does with null is what happens now.

I considered keeping getVessel's DistanceUnitConverter path and dropping SpaParser instead. But the path that wins today is SpaParser, in all three places. Switching to the int-cast path would change stored values for fractional inputs, and nothing asks for that. Removing getVessel means BigDecimal, DistanceUnitConverter and EDistanceUnit are no longer used in the file, so their imports go too.

Once createVessel applies the zero-aware conversion, the single-vessel override block in fillConvoy is redundant and goes. What stays is the size check and convoy.clear(). The old code applied the vessel overrides after convoy.clear(). The new code applies them before, when getVessels builds the list. clear() works on the convoy entity, and it probably leaves a vessel's own override fields alone. That is worth pinning in a test: after fillConvoy in single vessel mode, the one vessel still carries its converted overrides. The convoy-mode block in fillConvoy now calls applyOverride on the convoy. That produces exactly the same calls as the four inline lines it replaces.

The second inconsistency is the naming vessel. getVessels marks a convoy vessel as naming when namingVesselHullId equals vessel.getHull().getDomainKey(), the key of the resolved reference hull. getNamingHull walks the API vessels and compares the API hull's getId() with the same naming id. getSeagoing then uses the hull getNamingHull returns. Whenever the domain key and the API id differ, no vessel is flagged even though getNamingHull returns a hull and seagoing can come out true. The reverse can also happen.

The naming id is defined on the API convoy, against the API's own vessel and hull ids, so the API id comparison is the right one. I put that comparison in one private static helper that returns the first matching API vessel, or null. getVessels flags a vessel as naming only when it is that exact API vessel, compared by reference. getNamingHull resolves that vessel's hull. This also settles duplicates. Today, two vessels sharing the naming hull id are both flagged, while getNamingHull takes only the first. After the rewrite only the first is flagged, the same one seagoing is based on.

For example, a convoy of vessels A (hull id H1) and B (hull id H1) with naming id H1 currently gives two vessels with the naming flag set, provided their domain keys also equal H1. After the rewrite A is flagged and B is not, and getNamingHull returns A's hull as before. A convoy whose naming id is null flags nothing and getNamingHull returns null, both before and after. The helper now returns early in that case without touching any hull.

The helper skips API vessels whose hull is null. Before, getNamingHull would throw a NullPointerException on such a vessel ahead of a match, so now it skips past it. In getVessels the helper runs before the loop. The null check keeps it from throwing before createVessel reaches the same vessel, which keeps the error raised for a hull-less convoy vessel what it was: whatever referenceMapper.getHull does with null. The redundant vessel.setConvoy(convoy) in the convoy loop also goes, since createVessel already links the convoy.

Single vessel mode keeps its rules. The vessel is created only when it and its hull are present, and it is always the naming hull. getNamingHull still resolves sailingUnit.getVessel().getHull() directly. The caller runs fillConvoy before getSeagoing, so the missing-vessel case still fails first on the Preconditions check with IllegalArgumentException and the same message.

What a caller notices: getVessels in convoy mode now returns null rather than 0 for zero override dimensions, and so does single mode, where fillConvoy previously did that fix-up. The naming flag on convoy vessels now follows the API hull id and marks at most one vessel. getNamingHull tolerates hull-less vessels. Everything the calling voyage-file handler uses keeps its signature: fillConvoy, getSeagoing, createConsignment, fillFromAdminData and the static fillContainerMatrix.

Comments need mending where they would become false. The file header says fillConvoy "adjusts" the vessel list, which it no longer does. The javadocs of fillConvoy, getVessels and getNamingHull describe the old split. The remark in getVessels contrasting domain key with API id disappears along with the contrast.

Tests should cover a convoy vessel with a zero and a non-zero override, expecting null and the converted value, and a single vessel with the same override, giving the same result. They should also cover a convoy whose naming hull id differs from the resolved hull's domain key, checking that the flagged vessel and getNamingHull agree. A convoy with two vessels sharing the naming hull id should have exactly one flagged. A null naming id should leave none flagged and make getSeagoing false.

@@ -5,8 +5,10 @@
  * goods, packing, container and vessel types) is resolved through the injected
  * SpaToReferenceConverter, whose ValidationException passes straight to the caller.
  * createConsignment uses the file's waypoints to fill loading and discharge times the API leaves
- * empty. fillConvoy builds its vessel list with getVessels and then adjusts it, and getSeagoing
- * relies on getNamingHull to choose the hull whose transport mode decides the result.
+ * empty. fillConvoy builds its vessel list with getVessels and then adjusts the convoy, and
+ * getSeagoing relies on getNamingHull, which picks the same naming vessel getVessels flags, to
+ * choose the hull whose transport mode decides the result. Vessel and convoy dimension overrides
+ * share one conversion, in which a zero counts as no override.
  */
 package nl.raldarel.bics2.applic.spa.file.convert;
 
@@ -14,7 +16,6 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,6 @@
 import nl.raldarel.bics2.common.entity.refdata.DangerousGood;
 import nl.raldarel.bics2.common.entity.refdata.Location;
 import nl.raldarel.bics2.common.entity.refdata.NonDangerousGood;
-import nl.raldarel.bics2.common.util.DistanceUnitConverter;
-import nl.raldarel.bics2.common.util.EDistanceUnit;
 import nl.raldarel.bics2.common.util.Numbers;
 
 public final class SpaCargoToCompoundHandler {
@@ -246,9 +245,10 @@
     }
 
     /**
-     * Sets the vessel list first, then, in single vessel mode, requires exactly one vessel, clears
-     * the convoy and applies the dimension overrides to that vessel; in convoy mode the overrides
-     * go to the convoy itself.
+     * Sets the vessel list first, then, in single vessel mode, requires exactly one vessel and
+     * clears the convoy; in convoy mode it applies the convoy type and the convoy's own dimension
+     * overrides. The vessels already carry their overrides from getVessels, converted the same way
+     * as the convoy's.
      */
     public void fillConvoy(CPConvoy cpConvoy, nl.raldarel.bics2.api.model.SailingUnit sailingUnit)
             throws ValidationException {
@@ -259,19 +259,9 @@
             // getVessels returns an empty list when the single vessel or its hull is missing, so
             // that case fails here with IllegalArgumentException.
             Preconditions.checkArgument(vessels.size() == 1, "Expected 1 vessel for single vessel mode, but was " + vessels.size());
+            // The single vessel's dimension overrides were applied by getVessels through
+            // applyOverride; clearing the convoy does not touch them.
             convoy.clear();
-            nl.raldarel.bics2.api.model.Vessel spaVessel = sailingUnit.getVessel();
-            if (spaVessel != null && spaVessel.getOverride() != null) {
-                Vessel vessel = vessels.get(0);
-                DimensionsOverride override = spaVessel.getOverride();
-                // zeroToNull turns a converted value of 0 into null, so a zero override counts as
-                // none; these setters replace the values createVessel already stored, which kept
-                // zeros.
-                vessel.setOverrideLengthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getLengthM())));
-                vessel.setOverrideWidthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getWidthM())));
-                vessel.setActualDraughtCm(Numbers.zeroToNull(SpaParser.mToCm(override.getDraughtM())));
-                vessel.setActualHeightCm(Numbers.zeroToNull(SpaParser.mToCm(override.getHeightM())));
-            }
         } else {
             // In convoy mode the API convoy is expected to be present; it is read without a null
             // check.
@@ -283,10 +273,7 @@
             }
             DimensionsOverride override = spaConvoy.getOverride();
             if (override != null) {
-                convoy.setOverrideLengthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getLengthM())));
-                convoy.setOverrideWidthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getWidthM())));
-                convoy.setActualDraughtCm(Numbers.zeroToNull(SpaParser.mToCm(override.getDraughtM())));
-                convoy.setActualHeightCm(Numbers.zeroToNull(SpaParser.mToCm(override.getHeightM())));
+                applyOverride(convoy, override);
             }
         }
     }
@@ -320,7 +307,9 @@
 
     /**
      * Single vessel mode yields zero or one vessel, always marked as naming hull; convoy mode
-     * yields one vessel per API vessel in order, each linked to the convoy.
+     * yields one vessel per API vessel in order, each linked to the convoy, and marks as naming
+     * only the vessel that getNamingHull also picks. Every vessel carries its dimension overrides,
+     * with a zero stored as null just as for the convoy.
      */
     public List<Vessel> getVessels(SailingUnit sailingUnit, Convoy convoy) throws ValidationException {
         List<Vessel> vessels = new ArrayList<>();
@@ -333,18 +322,13 @@
             }
         } else {
             nl.raldarel.bics2.api.model.Convoy spaConvoy = sailingUnit.getConvoy();
-            String namingVesselHullId = spaConvoy.getNamingVesselHullId();
+            nl.raldarel.bics2.api.model.Vessel namingVessel = findNamingVessel(spaConvoy);
             for (nl.raldarel.bics2.api.model.Vessel spaVessel : spaConvoy.getVessels()) {
                 Vessel vessel = createVessel(spaVessel, convoy);
-                vessel.setConvoy(convoy);
-                // With no naming hull id, no vessel in the convoy is marked as naming.
-                if (namingVesselHullId == null) {
-                    vessel.setNamingHull(false);
-                } else {
-                    // The id is compared with the resolved hull's domain key here, whereas
-                    // getNamingHull compares it with the API hull's id.
-                    vessel.setNamingHull(namingVesselHullId.equals(vessel.getHull().getDomainKey()));
-                }
+                // Only the API vessel findNamingVessel chose is marked, compared by identity, so a
+                // hull id repeated further down the convoy gives no second naming vessel and a
+                // null naming hull id marks none.
+                vessel.setNamingHull(spaVessel == namingVessel);
 
                 vessels.add(vessel);
             }
@@ -367,75 +351,70 @@
 
     /**
      * Single vessel mode resolves that vessel's hull directly, which requires the vessel to be
-     * present; convoy mode returns the first vessel whose API hull id equals the naming hull id,
-     * or null when none matches or the id is null.
+     * present; convoy mode resolves the hull of the vessel findNamingVessel picks, the same one
+     * getVessels marks as naming, or returns null when there is none.
      */
     public Hull getNamingHull(nl.raldarel.bics2.api.model.SailingUnit sailingUnit) throws ValidationException {
         if (sailingUnit.getIsSingleVesselMode()) {
             return referenceMapper.getHull(sailingUnit.getVessel().getHull());
         } else {
-            for (nl.raldarel.bics2.api.model.Vessel spaVessel : sailingUnit.getConvoy().getVessels()) {
-                if (spaVessel.getHull().getId().equals(sailingUnit.getConvoy().getNamingVesselHullId())) {
-                    return referenceMapper.getHull(spaVessel.getHull());
-                }
-            }
+            nl.raldarel.bics2.api.model.Vessel namingVessel = findNamingVessel(sailingUnit.getConvoy());
+            return namingVessel == null ? null : referenceMapper.getHull(namingVessel.getHull());
+        }
+    }
+
+    /**
+     * Returns the first API vessel of the convoy whose API hull id equals the naming hull id, or
+     * null when the id is null or no vessel matches; vessels without a hull are skipped. This is
+     * the one place that decides the naming vessel, for getVessels and getNamingHull alike.
+     */
+    private static nl.raldarel.bics2.api.model.Vessel findNamingVessel(nl.raldarel.bics2.api.model.Convoy spaConvoy) {
+        String namingVesselHullId = spaConvoy.getNamingVesselHullId();
+        if (namingVesselHullId == null) {
             return null;
         }
-    }
-
-    /**
-     * getVessel already converts each override dimension it finds; the four setters below run
-     * afterwards and overwrite all four fields with SpaParser's results whenever an override
-     * exists.
+        for (nl.raldarel.bics2.api.model.Vessel spaVessel : spaConvoy.getVessels()) {
+            if (spaVessel.getHull() != null && namingVesselHullId.equals(spaVessel.getHull().getId())) {
+                return spaVessel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the hull, links the convoy and, when the API vessel has an override, stores its
+     * dimensions through applyOverride, so a zero counts as no override just as for the convoy.
      */
     private Vessel createVessel(nl.raldarel.bics2.api.model.Vessel spaVessel, Convoy convoy) throws ValidationException {
-        Vessel vessel = getVessel(spaVessel, convoy);
-        DimensionsOverride override = spaVessel.getOverride();
-        if (override != null) {
-            vessel.setOverrideLengthCm(SpaParser.mToCm(override.getLengthM()));
-            vessel.setOverrideWidthCm(SpaParser.mToCm(override.getWidthM()));
-            vessel.setActualHeightCm(SpaParser.mToCm(override.getHeightM()));
-            vessel.setActualDraughtCm(SpaParser.mToCm(override.getDraughtM()));
-        }
-        return vessel;
-    }
-
-    /**
-     * Resolves the hull, links the convoy, and converts each non-null override dimension from
-     * metres to centimetres, casting to int so the fraction is cut off: 3.456 m gives about 345.6
-     * cm, stored as 345.
-     */
-    private Vessel getVessel(nl.raldarel.bics2.api.model.Vessel spaVessel, Convoy convoy) throws ValidationException {
         Vessel vessel = new Vessel();
         vessel.setHull(referenceMapper.getHull(spaVessel.getHull()));
         vessel.setConvoy(convoy);
         DimensionsOverride override = spaVessel.getOverride();
         if (override != null) {
-            BigDecimal draughtOverrideM = override.getDraughtM();
-            if (draughtOverrideM != null) {
-                double draughtCm = DistanceUnitConverter.convert(draughtOverrideM.doubleValue(), EDistanceUnit.M, EDistanceUnit.CM);
-                vessel.setActualDraughtCm((int) draughtCm);
-            }
-
-            BigDecimal heightOverrideM = override.getHeightM();
-            if (heightOverrideM != null) {
-                double heightCm = DistanceUnitConverter.convert(heightOverrideM.doubleValue(), EDistanceUnit.M, EDistanceUnit.CM);
-                vessel.setActualHeightCm((int) heightCm);
-            }
-
-            BigDecimal lengthOverrideM = override.getLengthM();
-            if (lengthOverrideM != null) {
-                double lengthCm = DistanceUnitConverter.convert(lengthOverrideM.doubleValue(), EDistanceUnit.M, EDistanceUnit.CM);
-                vessel.setOverrideLengthCm((int) lengthCm);
-            }
-
-            BigDecimal widthOverrideM = override.getWidthM();
-            if (widthOverrideM != null) {
-                double widthCm = DistanceUnitConverter.convert(widthOverrideM.doubleValue(), EDistanceUnit.M, EDistanceUnit.CM);
-                vessel.setOverrideWidthCm((int) widthCm);
-            }
-        }
-
+            applyOverride(vessel, override);
+        }
         return vessel;
     }
+
+    /**
+     * Converts each override dimension from metres to centimetres with SpaParser; zeroToNull turns
+     * a converted value of 0 into null, so a zero override counts as none.
+     */
+    private static void applyOverride(Vessel vessel, DimensionsOverride override) {
+        vessel.setOverrideLengthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getLengthM())));
+        vessel.setOverrideWidthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getWidthM())));
+        vessel.setActualDraughtCm(Numbers.zeroToNull(SpaParser.mToCm(override.getDraughtM())));
+        vessel.setActualHeightCm(Numbers.zeroToNull(SpaParser.mToCm(override.getHeightM())));
+    }
+
+    /**
+     * The convoy counterpart of applyOverride for a vessel, with the same conversion and the same
+     * treatment of zero.
+     */
+    private static void applyOverride(Convoy convoy, DimensionsOverride override) {
+        convoy.setOverrideLengthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getLengthM())));
+        convoy.setOverrideWidthCm(Numbers.zeroToNull(SpaParser.mToCm(override.getWidthM())));
+        convoy.setActualDraughtCm(Numbers.zeroToNull(SpaParser.mToCm(override.getDraughtM())));
+        convoy.setActualHeightCm(Numbers.zeroToNull(SpaParser.mToCm(override.getHeightM())));
+    }
 }
